When one of the mod's sounds cannot be registered, the failure gives no clear pointer to which sound caused it. This can happen when an id string is repeated (easy, because the id strings differ from the field names) or when registration runs after the registry is frozen. Afterwards every entity that touches these sounds fails as well. Registration failures should stop with a message naming the exact sound id, and the original cause should be kept.

Every field of ModSounds is filled by registerSoundEvent while the class initializes, in declaration order. That method builds the id prionmod:name, makes the event with method_47908 and hands both to class_2378.method_10230. It does nothing about failure. Whatever the registry throws comes out of a static initializer, so the JVM wraps it in an ExceptionInInitializerError. Any later access to ModSounds, from an entity's sound getter or from the egg block entity, then probably fails with NoClassDefFoundError. The message that does reach the log depends on the registry. For a frozen registry it probably does not say which of this mod's sounds was being added, and a duplicate is reported in the registry's own terms.

A duplicate is a realistic slip in this class. The comment above the fields already warns that BIG_INSECT_ATTACKED registers big_insect and SOTONA_DEATH registers screech. When someone adds a sound by copying a line, they can keep an id string that an earlier field already uses. So I want two checks in registerSoundEvent. The first asks class_7923.field_41172.method_10250(id) whether the id is already present, and if it is, throws an IllegalStateException that names it. The second wraps the method_10230 call so that any RuntimeException is rethrown as an IllegalStateException naming the id, with the original as its cause. That way nothing the registry says is lost. I considered putting the diagnosis in registerSounds instead. It cannot work there, because the class initializer has already run and failed before that method's body executes.

The success path must stay the same. The id and event are built exactly as now, and the value method_10230 returns is still what the field stores. So ModSounds.EGG_BREAKING, ModSounds.WET_EXPLOSION and the rest remain the registered instances that entities, the egg block entity and the mixin use. The duplicate check sits outside the try, so its own exception is not wrapped a second time. An invalid id string would still fail in the class_2960 constructor before either check runs, which I leave alone. The registerSounds javadoc promises to register all 23 sounds and says nothing about failure, so it needs a sentence saying that initialization stops at the failing field and that the resulting ExceptionInInitializerError carries a cause naming the id.

Two examples. With name "wet_splash" on a fresh registry, today and afterwards the result is the event registered under prionmod:wet_splash. Now suppose SOTONA_AMBIENT were declared with "screech" by mistake. Today the second registration of prionmod:screech fails inside the registry. Afterwards it fails first with "Sound event prionmod:screech is already registered". If the first field, LAUGH_SOUND, were registered against a frozen registry, the error would read "Failed to register sound event prionmod:sound_cannibal_ambient", with the registry's exception as the cause.

A test should register into a fresh registry and check that every field equals the entry stored under its id. It should then pre-register one prionmod id and confirm that initialization fails with that id in the cause's message. A frozen-registry case would pin down the wrapped cause.

@@ -46,12 +46,27 @@
         // made from that same id with method_47908, and the value method_10230 returns is stored,
         // so each field holds the registered instance.
         class_2960 id = new class_2960("prionmod", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // Field names and id strings differ, so a copied string can repeat an id that an earlier
+        // field already took. Refuse it here with the id in the message instead of leaving the
+        // registry to fail in its own terms.
+        if (class_7923.field_41172.method_10250(id)) {
+            throw new IllegalStateException("Sound event " + id + " is already registered");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (RuntimeException e) {
+            // A frozen registry or a rejected value would otherwise surface with no hint of which
+            // sound was being registered; keep the original as the cause.
+            throw new IllegalStateException("Failed to register sound event " + id, e);
+        }
     }
 
     /**
      * Only logs, but calling it forces ModSounds to initialize. That runs every field initializer
-     * above and so registers all 23 sounds.
+     * above and so registers all 23 sounds. If one of them cannot be registered, for example
+     * because its id is already taken or the registry is frozen, initialization stops at that
+     * field and the call throws an ExceptionInInitializerError whose cause names the id, such as
+     * prionmod:wet_splash.
      */
     public static void registerSounds() {
         PrionMod.LOGGER.info("Registering Sounds for prionmod");
